The code that turns an RGBA texture into NV12 repeats itself. The fragment shader carries the same four texture reads in both its luma and chroma halves, and adds the same offset separately to every component it writes. The setup of the quad's vertex and texture coordinate buffers is also spelled out twice. Anyone adjusting how pixels are sampled or how the buffers are built has to make the same change in two places, and a missed one would skew only one plane. Each of these steps should be stated once, with the NV12 output unchanged.

The fragment shader decides from v_texCoord.y whether a fragment belongs to the Y plane or the UV plane, and each branch then does the whole job alone. Both compute a texCoord, both read color0 to color3 at offsets of zero to three times texelOffset, and both take dot products and add a constant. The only real differences are the vertical mapping, the coefficients with the sample each one is applied to, and the constant. The four reads are identical text in both halves.

That matters because the two planes have to agree on which input pixels they describe. If someone changes the sampling step in the luma half and overlooks the chroma half, the shader still compiles and links, and the result is a picture whose colour is shifted against its brightness. Nothing in the Java code would notice. Having one set of reads removes that possibility.

My plan is to settle the plane question first in a bool, isLuma, use it to pick the vertical coordinate, do the four reads once, and branch only for the colour arithmetic. The condition stays v_texCoord.y <= UV_DIVIDE_LINE, so a fragment exactly on the line still counts as luma. The two vertical expressions are kept as they stand, v_texCoord.y * 3.0 / 2.0 and (v_texCoord.y - UV_DIVIDE_LINE) * 3.0, so no rounding is introduced by rearranging them.

Taking the divide line as two thirds, which those scale factors imply, a fragment at v_texCoord.y = 0.5 reads the input at 0.75 today through the luma branch, and one at 0.8 reads it at about 0.4 through the chroma branch. With the new lines isLuma is true for the first and false for the second, and the conditional yields the same 0.75 and 0.4. The horizontal coordinate is v_texCoord.x in both cases, before and after.

For the arithmetic, I drop the y0 to y3 and u0 to v1 temporaries and add the offset once to the whole vector. GLSL adds a scalar to each component of a vec4, so this is the same sum per channel. A black input pixel makes every dot product zero: today y0 to y3 are each 0.0625 and the chroma values each 0.5, and the new expressions give four times 0.0625 and four times 0.5. The ordering in the chroma half needs care, because V comes from color0 and color2 while U comes from color1 and color3, and the output is U, V, U, V. Since the named temporaries no longer spell that out, I leave a short shader comment saying it.

I considered leaving the branches alone and moving the shared reads into a GLSL function instead. It would have to hand back four colours, which in this shader language means out parameters or a struct, and it would still be called from two places. Hoisting the reads above the branch is shorter and leaves only one call site to think about. Multiplying by a matrix of the four colours would be more compact still, but harder to check against the coefficient names.

Moving texture reads out of the branch raises one subtle point. When a texture has mipmaps, the level is chosen from how the coordinate changes between neighbouring fragments, and the coordinate jumps where luma meets chroma. The present reads sit inside a branch that differs between fragments, where that choice is not well defined in any case, so I am not giving up a guarantee. Without mipmaps the question does not arise, and the input is probably such a texture, though that is worth checking. The number of reads per fragment stays at four, so the cost should be about the same.

On the Java side, initVertex allocates a direct buffer at four bytes per float, converts it through FloatBufferUtils.toFloatBuffer, fills it and rewinds it, once for mVertexBuffer and once for mTexCoordBuffer. The same few statements can live in a small private helper that takes the float array and returns a buffer ready for GL. For texCoor, with its eight values, that is 32 bytes both ways, with the position back at zero.

The rewind is the step that must not get lost, since a buffer left at its end would give glVertexAttribPointer nothing useful to read. The comment about it moves to the helper, where it covers both buffers instead of just the first. The helper is private and static because it needs nothing from the instance. AndroidVideoDecoder constructs the reader, calls readRGBA2NV12 and releases it, and none of that is affected.

A test needs a GL context, since shader mistakes only surface on the device, at compile or link time or in the bytes read back. It should convert a small texture with distinct colours in neighbouring columns and compare the bytes with those from the present shader, including the last luma row and the first chroma row. Uniform colours would not be enough, because they would hide swapped samples, so the columns must differ for the U, V order to be pinned down.

@@ -53,28 +53,22 @@
             "void main()\n" +
             "{\n" +
             "    vec2 texelOffset = vec2(u_Offset, 0.0);\n" +
-            "    if(v_texCoord.y <= UV_DIVIDE_LINE) {\n" +
-            "        vec2 texCoord = vec2(v_texCoord.x, v_texCoord.y * 3.0 / 2.0);\n" +
-            "        vec4 color0 = texture2D(s_TextureMap, texCoord);\n" +
-            "        vec4 color1 = texture2D(s_TextureMap, texCoord + texelOffset);\n" +
-            "        vec4 color2 = texture2D(s_TextureMap, texCoord + texelOffset * 2.0);\n" +
-            "        vec4 color3 = texture2D(s_TextureMap, texCoord + texelOffset * 3.0);\n" +
-            "        float y0 = dot(color0.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y1 = dot(color1.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y2 = dot(color2.rgb, COEF_Y) + 0.0625;\n" +
-            "        float y3 = dot(color3.rgb, COEF_Y) + 0.0625;\n" +
-            "        gl_FragColor = vec4(y0, y1, y2, y3);\n" +
+            "    //Each plane covers the whole input height, so only y is mapped differently\n" +
+            "    bool isLuma = v_texCoord.y <= UV_DIVIDE_LINE;\n" +
+            "    vec2 texCoord = vec2(v_texCoord.x, isLuma\n" +
+            "        ? v_texCoord.y * 3.0 / 2.0\n" +
+            "        : (v_texCoord.y - UV_DIVIDE_LINE) * 3.0);\n" +
+            "    vec4 color0 = texture2D(s_TextureMap, texCoord);\n" +
+            "    vec4 color1 = texture2D(s_TextureMap, texCoord + texelOffset);\n" +
+            "    vec4 color2 = texture2D(s_TextureMap, texCoord + texelOffset * 2.0);\n" +
+            "    vec4 color3 = texture2D(s_TextureMap, texCoord + texelOffset * 3.0);\n" +
+            "    if(isLuma) {\n" +
+            "        gl_FragColor = vec4(dot(color0.rgb, COEF_Y), dot(color1.rgb, COEF_Y),\n" +
+            "            dot(color2.rgb, COEF_Y), dot(color3.rgb, COEF_Y)) + 0.0625;\n" +
             "    } else {\n" +
-            "        vec2 texCoord = vec2(v_texCoord.x, (v_texCoord.y - UV_DIVIDE_LINE) * 3.0);\n" +
-            "        vec4 color0 = texture2D(s_TextureMap, texCoord);\n" +
-            "        vec4 color1 = texture2D(s_TextureMap, texCoord + texelOffset);\n" +
-            "        vec4 color2 = texture2D(s_TextureMap, texCoord + texelOffset * 2.0);\n" +
-            "        vec4 color3 = texture2D(s_TextureMap, texCoord + texelOffset * 3.0);\n" +
-            "        float v0 = dot(color0.rgb, COEF_V) + 0.5;\n" +
-            "        float u0 = dot(color1.rgb, COEF_U) + 0.5;\n" +
-            "        float v1 = dot(color2.rgb, COEF_V) + 0.5;\n" +
-            "        float u1 = dot(color3.rgb, COEF_U) + 0.5;\n" +
-            "        gl_FragColor = vec4(u0, v0, u1, v1);\n" +
+            "        //Written as U,V,U,V: V from samples 0 and 2, U from samples 1 and 3\n" +
+            "        gl_FragColor = vec4(dot(color1.rgb, COEF_U), dot(color0.rgb, COEF_V),\n" +
+            "            dot(color3.rgb, COEF_U), dot(color2.rgb, COEF_V)) + 0.5;\n" +
             "    }\n" +
             "}";
 
@@ -129,6 +123,19 @@
         nOffsetHandle = GLES20.glGetUniformLocation(mYUVProgram, "u_Offset");
     }
 
+    /**
+     * Copies the values into a direct buffer that GL can read from. The buffer is rewound after
+     * put, so glVertexAttribPointer reads from the first vertex.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Each float takes 4 bytes.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 4);
+        FloatBuffer floatBuffer = FloatBufferUtils.toFloatBuffer(buffer);
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
     private void initVertex() {
         // Four vertices drawn as a triangle strip cover the whole viewport.
         vCount = 4;
@@ -140,12 +147,7 @@
                 , 1f, 1f, 0.0f
         };
 
-        // Each float takes 4 bytes in the direct buffer that GL reads from.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertex.length * 4);
-        mVertexBuffer = FloatBufferUtils.toFloatBuffer(buffer);
-        mVertexBuffer.put(vertex);
-        // Rewinding after put makes glVertexAttribPointer read from the first vertex.
-        mVertexBuffer.position(0);
+        mVertexBuffer = createFloatBuffer(vertex);
 
         // Texture coordinates pair with the vertices in order, so clip corner (-1,-1) samples
         // (0,0) and (1,1) samples (1,1).
@@ -153,10 +155,7 @@
                 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
         };
 
-        ByteBuffer byteCoor = ByteBuffer.allocateDirect(texCoor.length * 4);
-        mTexCoordBuffer = FloatBufferUtils.toFloatBuffer(byteCoor);
-        mTexCoordBuffer.put(texCoor);
-        mTexCoordBuffer.position(0);
+        mTexCoordBuffer = createFloatBuffer(texCoor);
 
     }
 
